The question list asks the server for pages and counts pages as they arrive, but nothing ever asks for any page after the first. A child with many wrong questions in a module only ever shows the first page. Scrolling to the bottom should load the next page of the current module.

Every path that loads questions sets pageNo to 1 before calling loadQuestions: pull-to-refresh, onRestart, a module tap and loadModules. loadQuestions sends pageNo and pageSize, which is 20. After a non-empty page it increments pageNo and appends the rows to dataList. So after the first response pageNo is already 2, but no code ever sends that value. Paging is half built. The missing part is a trigger that calls loadQuestions without resetting pageNo.

I will attach a scroll listener to questionRecycler in onCreate, next to the refresh listener. It acts when scrolling settles to SCROLL_STATE_IDLE and the list cannot scroll down any further. Checking on the idle state, and not on every onScrolled tick, fires at most once per gesture. I also want to guard against a request that is still in flight. Instead of adding a flag, I show the refresh spinner before the call and skip the request while refreshLayout.isRefreshing(). loadQuestions already clears that spinner on success, on error and when the module is empty. The same check stops a load-more from racing a pull-to-refresh that is running.

The server sends no "last page" marker, so I infer it from the counts. pageNo always points at the next page, so if every finished page was full, dataList holds at least (pageNo - 1) * pageSize rows. A small helper, hasMoreQuestions, checks that, and also checks that a module is selected and that page 1 has arrived (pageNo > 1). For example, a module with 20 rows and then 7 on page 2: after page 1, pageNo is 2 and there are 20 rows, so 20 >= 20 and page 2 is requested. After page 2, pageNo is 3 and there are 27 rows, and 27 < 40, so scrolling does nothing more. Today the same module stops at 20 rows.

There is one edge case. If the total is an exact multiple of 20, the extra request returns an empty page. That leaves pageNo unchanged, so every later scroll to the bottom requests that page again. The request is harmless and the existing comment already covers the empty-page case. A test should confirm that page 2 is requested only after a full page 1, and never after a short one.

@@ -118,6 +118,14 @@
     private PChildInfo currentChild;
     private CuotiPrintAdapter questionAdapter;
     private String vipId;
+
+    /**
+     * More questions may exist only when every page loaded so far was full. pageNo already points
+     * at the next page, so the finished pages must add up to (pageNo - 1) * pageSize rows.
+     */
+    private boolean hasMoreQuestions() {
+        return !TextUtils.isEmpty( module ) && pageNo > 1 && dataList.size() >= (pageNo - 1) * pageSize;
+    }
 
     /**
      * With no module selected there is nothing to fetch, so the refresh spinner is stopped and no
@@ -548,6 +556,24 @@
             }
         } );
 
+        // Scrolling to the end of the question list loads the next page of the current module.
+        // The spinner marks the request in flight, so no second request starts until it answers.
+        questionRecycler.addOnScrollListener( new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged( recyclerView, newState );
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically( 1 )) {
+                    return;
+                }
+                if (refreshLayout.isRefreshing() || !hasMoreQuestions()) {
+                    return;
+                }
+                refreshLayout.setRefreshing( true );
+                loadQuestions( module );
+            }
+        } );
+
         // The intent's subject picks the starting tab: the history-wrong string selects tabWrong,
         // the did string selects tabOther, and an empty or unknown value selects tabAll. Each tab
         // click calls loadModules, so this performs the first load.
